Several menu actions that open outside links can crash the app. If the "try beta" store link cannot be opened through either the market scheme or the web address, the exception escapes. The token-URL action throws when there is no default account, and it also fails when the account's URL is missing or blank or no app can open it. The conference action's store fallback throws when no store app is installed. These actions should give up quietly with a log entry instead of taking down the settings or main screen. Everything that works today should behave as before.

handleMenuAction is the single switch that both the settings screen and the main screen call with a menu id. Most branches start one of the app's own activities, and those can always be resolved. Three branches are different. Ids 16, 108 and 109 hand a URI to whatever installed app claims a VIEW intent, and on those paths the switch assumes that such an app exists and that the URI is real.

Id 16 already expects one failure. It tries the market: scheme and catches ActivityNotFoundException to retry with the web store address. The retry sits inside the catch block with nothing around it, though. On a device with no store app and no browser, which is common on locked-down or work-profile devices, the second startActivity throws the same exception again. This time it propagates out of handleMenuAction into the caller's menu handler.

Id 108 is weaker still. It chains AccountDatabase.getInstance().getDefaultAccount().getTokenUrl() directly into Uri.parse. With no default account, for example right after the last account is removed, getDefaultAccount probably returns null and the chain throws a NullPointerException. With an account whose token URL is blank, Uri.parse yields an empty or meaningless Uri, and with a null one Uri.parse throws a NullPointerException. A VIEW intent for that almost certainly resolves to nothing, so startActivity throws ActivityNotFoundException. Even a valid URL has no fallback if no browser is present.

Id 109 does its own resolution check with queryIntentActivities to decide between the conference app and its store listing. The store-listing branch then calls startActivity with no guard. Without a store app that call throws.

All three problems come from the same gap: launching a VIEW intent for a link is treated as something that cannot fail. So I want one private helper that every link path goes through. It takes the context, a primary address and an optional fallback address. A null or whitespace-only primary address counts as nothing to open, so the helper logs and returns false. Otherwise it tries the primary address and catches ActivityNotFoundException. If a usable fallback was given, it tries that next, again with a catch. It returns whether anything was started. Id 16 passes its market and web addresses unchanged, so on devices where it works today the exact same intents fire in the same order. Id 109 passes its store address with no fallback. Id 108 passes the token URL with no fallback.

For id 108 I also need a way to get the token URL without dereferencing a missing account. I don't want to name the account type here. The chain only shows that getTokenUrl returns something Uri.parse accepts, so it is a String. A second small helper checks getDefaultAccount() for null, logs and returns null in that case, and otherwise returns getTokenUrl(). Calling AccountDatabase.getInstance().getDefaultAccount() twice is cheap and avoids guessing at a type I would have to import. The null it returns then falls into the link helper's blank check, so id 108 needs a single call.

I considered copying the queryIntentActivities pre-check from id 109 into the other branches. I'm not doing that. On newer Android versions, package visibility rules can make a resolution query come back empty while startActivity would still succeed, and the reverse race is also possible. Catching ActivityNotFoundException at the point of launch is the authoritative answer. The existing pre-check in id 109 stays, because its job is different: it chooses between the conference app and the store listing, and I'm not changing that decision. The canHandle branch keeps its direct startActivity, since the query has just confirmed a handler.

I also considered showing a toast instead of only logging. The toast call in this file takes a string resource id, and the only one used here is about external storage, which would be misleading. A proper message would need a new resource outside this class. Logging through Log2.log with the "UiUtils" tag matches how this switch already records its actions, and it turns a crash into a no-op. The helper's log lines name the situation but not the address. A token URL is per-account and shouldn't end up in logs.

For blank detection I use a tiny isBlank check with null or trim().length() == 0, so no new import is needed. Addresses that pass the check are parsed exactly as given. I'm not trimming them before parsing, so a URL that works today produces the identical Uri.

Here are the concrete outcomes, now and after. With id 108 and no default account, today's code throws NullPointerException at getTokenUrl. Afterwards the account helper logs that there is no default account and returns null, the link helper sees a blank address and returns false, and handleMenuAction returns normally. With id 108 and a token URL of "", today Uri.parse("") builds an empty Uri and startActivity most likely throws ActivityNotFoundException. Afterwards nothing is launched and a line is logged.

Id 16 on a device with neither a store app nor a browser currently throws ActivityNotFoundException from inside its catch block. Afterwards both attempts are caught and logged, and it returns. On an ordinary phone with a store app, id 16 starts the market: intent exactly as now and never touches the fallback. Id 109 with no conference app and no store currently throws from the setData intent. Afterwards it logs and returns. The store address string, including its odd query suffix, is passed through unchanged, because changing it is not part of this job.

A few edge cases need care. The helper must not try a blank fallback, so a null fallback just ends with false after the primary fails. The helper's return value is ignored at all three call sites because there is nothing further to do. It is still worth returning, since it makes the behaviour testable and lets a later caller show a message. ActivityNotFoundException is the only exception I catch. A SecurityException from a handler that refuses the intent would be a different problem, and catching it here would hide real bugs.

The comments must stay truthful. The id 16 comment currently says the exception is thrown and the web URL then opens, so it needs to mention the final give-up. The id 108 comment says the URL opens in whatever app handles it, so it should also state the no-account, no-URL and no-app outcomes. The id 109 comment gets a line about the store fallback. The class header and the handleMenuAction Javadoc each gain a sentence saying that unopenable or missing links are logged rather than thrown. The handleMenuAction signature does not change, so both the settings screen and the main screen keep calling it as they do now.

A test should pin down each of these points. With a context whose startActivity always throws ActivityNotFoundException, calling ids 16, 108 and 109 must return without throwing. For id 16 exactly two VIEW intents must be attempted, market first and then https. With no default account, id 108 must attempt no intent at all. With a working context, id 16 must start only the market intent, and id 108 must start a VIEW intent whose data equals the account's token URL unchanged.

@@ -2,7 +2,8 @@
  * Dispatches menu ids to activities, dialogs and external links, and holds app-level hooks: the
  * first-run license check, app exit, custom headers for accounts with push enabled, and the QR
  * scanner launch. Several hooks have empty bodies and do nothing. Every member is static, and the
- * private constructor blocks instances.
+ * private constructor blocks instances. External links that are missing, or that no installed app
+ * can open, are logged and dropped instead of throwing out of the menu handler.
  */
 package valnorel;
 
@@ -36,7 +37,8 @@
     /**
      * Maps menu ids to screens, and unknown ids do nothing. The PreferenceFragmentTag sent to
      * ValnorelPreferenceActivityContainer often differs from the menu id; for example, 14 opens 104
-     * and 107 opens 115.
+     * and 107 opens 115. Ids that open outside links (16, 108 and the store fallback of 109) never
+     * throw when the link is missing or no app can open it; they log and return.
      */
     public static void handleMenuAction(Activity activity, int id) {
         // Set only in case 109, when at least one installed activity can open the conference link.
@@ -91,17 +93,10 @@
                 return;
             case 16:
                 Log2.log("UiUtils", "Try Valnorel beta");
-                // Tries the market: scheme first; if no app handles it, startActivity throws
-                // ActivityNotFoundException and the same listing opens through the web store URL.
-                try {
-                    Context context2 = activity;
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.valnorel.android.zoiperbeta.app")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Context context3 = activity;
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.valnorel.android.zoiperbeta.app")));
-                    return;
-                }
+                // Tries the market: scheme first; if no app handles it, the same listing opens
+                // through the web store URL. If no app handles that either, the action only logs.
+                startViewIntent(activity, "market://details?id=com.valnorel.android.zoiperbeta.app", "https://play.google.com/store/apps/details?id=com.valnorel.android.zoiperbeta.app");
+                return;
             case 17:
                 intent = new Intent(activity, ValnorelPreferenceActivityContainer.class);
                 intent.putExtra("PreferenceFragmentTag", 113);
@@ -140,10 +135,10 @@
                 activity.startActivity(intent);
                 return;
             case 108:
-                Context context4 = activity;
                 // Needs a default account; its token URL opens in whatever app handles the VIEW
-                // intent.
-                context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AccountDatabase.getInstance().getDefaultAccount().getTokenUrl())));
+                // intent. With no default account, a missing or blank token URL, or no app to
+                // open it, the action only logs.
+                startViewIntent(activity, defaultAccountTokenUrl(), null);
                 return;
             case 109:
                 // Checks whether any installed activity handles the conference scheme; if one does
@@ -159,13 +154,57 @@
                     context6.startActivity(viewIntent);
                     return;
                 }
-                Context context7 = activity;
-                context7.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=com.voxsun.conference&amp;hl=en")));
+                // No installed app takes the conference link, so the store listing opens instead;
+                // if no app takes that either, the action only logs.
+                startViewIntent(activity, "market://details?id=com.voxsun.conference&amp;hl=en", null);
                 return;
             // Ids 6 to 11 and 104 are among those that land here.
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens url with a VIEW intent. If no installed app handles it and a non-blank fallbackUrl is
+     * given, that address is tried the same way. A null or blank url opens nothing. Returns
+     * whether an activity was started; failures are logged and never thrown.
+     */
+    private static boolean startViewIntent(Context context, String url, String fallbackUrl) {
+        if (isBlank(url)) {
+            Log2.log("UiUtils", "No link to open");
+            return false;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log2.log("UiUtils", "No app can open the link");
+        }
+        if (isBlank(fallbackUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log2.log("UiUtils", "No app can open the fallback link");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the default account's token URL, or null when there is no default account.
+     */
+    private static String defaultAccountTokenUrl() {
+        if (AccountDatabase.getInstance().getDefaultAccount() == null) {
+            Log2.log("UiUtils", "No default account for the token link");
+            return null;
+        }
+        return AccountDatabase.getInstance().getDefaultAccount().getTokenUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
